The intentions list always shows every entry, including ones that are already overdue or complete. Those rows can no longer be edited, since their modify button is always hidden, yet they sit among the open ones. That makes the intentions a user can still act on hard to find once the history grows. The activity should be able to switch the list to open intentions only, and switch back. Clicks and the empty-list check must keep resolving to the right entry while the filter is on. With the switch off, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the owner's current bean. getCount returns owner.shownBean.getResponseData().size(), getItem returns the element at the same index, and getView binds that same element. Nothing is held between calls. Whatever updateList installs on the owner is what the next call sees. That is deliberate, and the header comment says so.

Every entry goes through the same binding. Its status decides only the picture and whether the modify button shows. When getOverdue() is 1 the row gets the overdue image and an invisible button. When getIs_ok() is 1 it gets the complete image and an invisible button. Otherwise the row is pending, and the button shows only if getState() is 1. So an overdue or complete row is purely historical: the user can look at it and nothing more. There is no way to leave those rows out, so open intentions end up mixed in with finished ones.

What I want is an option on the adapter that drops the finished entries, meaning the same two cases the status precedence already treats as final: overdue 1, or is_ok 1. It should be off by default so the current list is unchanged. The owner can turn it on from whatever control it offers. I keep "finished" tied to exactly those two conditions, so the filter can never disagree with the image a row would have shown.

The main risk is positions. The activity calls adapter.getItem(position - 1) in its click handling and checks adapter.getCount() == 0. If I filtered only in getView, getCount would still report the full size. ListView would then ask for rows that map to hidden entries, and the click lookup would return the wrong intention. So getCount, getItem and getView all have to agree on one mapping from a shown position to an entry. I route getItem and getView through a single private lookup, entryAt, and have getCount count with the same predicate. That way the three cannot drift apart.

I considered precomputing a list of visible indices and refreshing it in an override of notifyDataSetChanged. That would be cheaper per call. But it breaks the property the class is built on: the adapter reads the owner's bean on every call. If updateList ever swaps shownBean without notifying the adapter first, a cached index list would point into the old bean. Today the adapter would simply follow the new one. Computing on the fly is a linear walk per call. These lists are small pages of a user's own intentions, so I take the walk and keep the adapter stateless apart from the switch itself.

With the switch off, entryAt returns data.get(position) directly and getCount returns data.size(). Those are exactly the current expressions, so behaviour is identical, including the IndexOutOfBoundsException from List.get on a bad index. With the switch on, entryAt counts unfinished entries until it reaches the requested slot. If it runs out, it throws IndexOutOfBoundsException itself, so an out-of-range request fails the same way in both modes. A negative position never matches, so it also ends in that throw.

Take a concrete list of four entries. A is pending with state 1. B has overdue 1. C has is_ok 1 and overdue 0. D is pending with state 0. Today getCount gives 4, getItem(1) gives B, and getView(1) draws B with the overdue image and no button. With the switch on, getCount gives 2, getItem(1) gives D, and getView(1) draws D with the pending image and an invisible button, because its state is not 1. A click on the second shown row, which the activity turns into getItem(1), now yields D rather than B. That is the row the user actually tapped.

A second case: every entry is overdue or complete. With the switch on, getCount returns 0. The activity's getCount() == 0 check then takes its empty-list path, which is what a user with nothing open should see. With the switch off, the same data still reports its full size as before.

Null entries and entries without an intention need a decision. getView currently returns such rows unbound. I treat them as not finished, so they stay in the list in both modes. The filter only removes entries whose status it can actually read, and it never hides something that was shown before for a reason unrelated to status.

The predicate reads getOverdue() and getIs_ok() with the same == 1 comparison getView already uses. So if those values could ever be null, the filter would fail exactly where binding already fails. It just happens one call earlier, in getCount, and only while the switch is on. I make the predicate static and give it no other conditions, so it stays a faithful copy of the status precedence.

Toggling must refresh the list, or the ListView keeps its stale count. The setter stores the flag and calls notifyDataSetChanged(), which BaseAdapter provides, and does nothing when the value is unchanged. I also add a getter so the owner can reflect the current state in its own control. Both are package-private, like the constructor, because only the activity uses this adapter.

Several comments have to change. The header needs a sentence saying that count, items and rows follow the open-only mapping when the switch is on. The getItemId comment says an id names a slot in the list. With the filter on, it is a slot among the shown rows, and I say so. The status-precedence comment in getView stays true: finished rows simply never reach it while the filter is active. getView's entity lookup itself moves from the direct list access to entryAt, and that is the only change inside the bind. getCount needs java.util.List for the local variable. getResponseData() is indexed with get and assigned to ResponseDataEntity without a cast, so it is a generic list of those entities and fits a List of them.

A test should pin down several things. With the switch off, count, items and views match the raw list one for one. With it on, using the four-entry list above, the count is 2 and items 0 and 1 are A and D. An entry with both overdue 1 and is_ok 1 is hidden. A null entry and an entry with a null intention stay. Asking for position equal to the filtered count throws IndexOutOfBoundsException. Toggling the switch notifies registered observers once, and setting it to its current value notifies nobody.

Nothing outside the adapter has to change for the current behaviour to hold. The activity never calls the setter today, so its list stays unfiltered until it opts in. Its getItem(position - 1) and getCount() calls compile and return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Turns WhereEatActivity's shownBean entries into list rows and lets the user edit an intention
  * that is still open. Count, items and rows are looked up on the owner's current shownBean at each
- * call, so the adapter follows whatever bean updateList last installed. getView inflates a row
+ * call, so the adapter follows whatever bean updateList last installed. When finished entries are
+ * hidden, overdue or complete intentions are skipped and count, items and rows all follow the same
+ * open-only positions, so a click still resolves to the row that was tapped. getView inflates a row
  * only when nothing is recycled and keeps its views in a WhereEatViewHolder stored in the view's
  * tag. It then binds the remark, budget, date, time, address, head count and reply count, picks a
  * status image, and attaches a modify handler that opens AddWhereEatActivity_ with the entity.
@@ -23,26 +25,50 @@
 import com.syleren.android.client.util.DateUtils;
 import com.syleren.android.client.util.ToastUtil;
 
+import java.util.List;
+
 class WhereEatAdapter extends BaseAdapter {
     final WhereEatActivity owner;
 
     WhereEatAdapter(WhereEatActivity owner) {
         this.owner = owner;
     }
+
+    // Off by default, so every entry is listed. When on, entries that are overdue or complete are
+    // left out and only intentions that are still open are shown.
+    private boolean hideFinished;
+
+    void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    boolean isHideFinished() {
+        return hideFinished;
+    }
+
     @Override
     public int getCount() {
-        return owner.shownBean.getResponseData().size();
+        final List<ResponseDataEntity> data = owner.shownBean.getResponseData();
+        if (!hideFinished) return data.size();
+        // Counted with the same test entryAt skips by, so count and positions always agree.
+        int count = 0;
+        for (ResponseDataEntity entity : data) {
+            if (!isFinished(entity)) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return owner.shownBean.getResponseData().get(i);
+        return entryAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id names a slot in the list, not a particular
-        // intention.
+        // intention. With finished entries hidden it names a slot among the shown rows.
         return i;
     }
 
@@ -71,7 +97,7 @@
             holder = (WhereEatViewHolder) convertView.getTag();
         }
 
-        final ResponseDataEntity entity = owner.shownBean.getResponseData().get(position);
+        final ResponseDataEntity entity = entryAt(position);
 
         // A null entry, or one without an intention, returns the row as it stands without binding
         // any field.
@@ -181,4 +207,26 @@
 
         return convertView;
     }
+
+    // Maps a shown position to its entry. With nothing hidden this is the list's own index; with
+    // finished entries hidden it walks the list and counts only open ones, so it always reads the
+    // owner's current shownBean.
+    private ResponseDataEntity entryAt(int position) {
+        final List<ResponseDataEntity> data = owner.shownBean.getResponseData();
+        if (!hideFinished) return data.get(position);
+        int shown = -1;
+        for (ResponseDataEntity entity : data) {
+            if (isFinished(entity)) continue;
+            shown++;
+            if (shown == position) return entity;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", open entries: " + (shown + 1));
+    }
+
+    // Finished means the same two cases the status image treats as final: overdue 1 or is_ok 1.
+    // A null entry, or one without an intention, is not finished, so it stays listed as before.
+    private static boolean isFinished(ResponseDataEntity entity) {
+        if (entity == null || entity.gettEatIntention() == null) return false;
+        return entity.gettEatIntention().getOverdue() == 1 || entity.gettEatIntention().getIs_ok() == 1;
+    }
 }
